Photos come out sideways when shown after being taken with the camera. Many phone cameras store a portrait shot as a landscape image with an EXIF orientation tag, and the helper that decodes a photo at reduced size ignores that tag. The avatar preview and the saved head image can then appear turned 90 or 180 degrees. The downsampled decode should return an upright picture for such photos. Images without the tag, and files that cannot be read, should behave as they do today, including the null result when decoding fails.

The reduced-size decode runs in two passes. The first pass sets inJustDecodeBounds to read the dimensions. Then inSampleSize becomes the longer side divided by the wanted size. The second pass decodes the pixels and returns whatever BitmapFactory.decodeFile hands back. BitmapFactory only decodes the stored pixel grid. It never looks at the EXIF orientation tag. A camera that saves a portrait photo as a landscape grid and tags it "rotate 90" therefore yields a sideways bitmap. The callers probably put that bitmap straight into an avatar view or use it as the head image, so the user sees it sideways.

The cause is in this class, and decodeSampled is the single place most callers go through to turn a path into a bitmap. So the fix belongs there, not in each activity or fragment. I want decodeSampled to read the orientation tag of the same file and turn the decoded bitmap to match. Its signature stays the same, so every existing call such as decodeSampled(CameraKit.fileName, 200) or decodeSampled(headFile, …) keeps compiling and simply gets an upright image.

There are other ways to do this. One is to rotate the file on disk right after capture. That would rewrite the user's photo and cost a full-size decode, which is what decodeSampled exists to avoid. Another is to add a separate public rotate call that callers must remember to use. That spreads the fix over several activities, and any caller that forgets to call it shows a sideways image. Rotating after the downsampled decode is cheap because the bitmap is already small. For a 90 or 270 degree turn, width and height swap but the longer side stays the same length, so the sampling arithmetic needs no change.

Reading the tag uses android.media.ExifInterface. Its path constructor throws IOException, so that call needs the java.io.IOException import. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0, including a missing tag, which getAttributeInt reports as the ORIENTATION_NORMAL default I pass. If the tag cannot be read at all, I also return 0 and keep the bitmap as decoded. An unreadable tag should never turn a working decode into a failure.

The rotation itself uses android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering on. With the y axis pointing down, a positive angle turns the image clockwise, which is the direction the EXIF values describe. When no turn is needed I return the same bitmap object and allocate nothing. When a new bitmap is made, I recycle the original. Nothing outside the method holds a reference to it, and on older devices an extra copy of even a small bitmap adds up if the user retakes a photo several times.

Failure handling stays as it is. If the second decode returns null because the path is missing or the file is not an image, I return null before touching EXIF. A caller that checks for null today still sees null in the same cases. The mirrored orientations (the FLIP and TRANSPOSE/TRANSVERSE values) are left alone. They are rare from phone cameras, and handling them properly would mean scaling by -1 as well. I would rather not guess at that without a real need.

Here is an example with a camera photo stored as a 4000 by 3000 grid with orientation ROTATE_90, decoded with size 200. inSampleSize becomes 4000 / 200 = 20, and the decoder rounds that down to a power of two, 16. The result is about 250 by 188 pixels. Today that landscape bitmap is returned, and the portrait subject lies on its side. With the new lines, readRotation gives 90 and the bitmap is turned to about 188 by 250, upright. A second example is a gallery image with no orientation tag. readRotation gives 0, and the very same bitmap object comes back as today.

The crop step writes its JPEG output to fileName, and callers decode that path afterwards. The crop activity probably writes pixels already in display orientation without a rotation tag, so the rotation there would be 0 and nothing changes. That is worth checking on a device, because some crop apps copy EXIF data from the source. If one copied an orientation tag onto pixels it had already turned, the result would be turned twice. In that case the crop output path would need to skip the rotation.

A few more comments need updating. The decodeSampled comment should say that rotated photos come back upright and that null means the file could not be decoded. The class comment should note the orientation handling, so that someone reading it knows why a camera photo and a decoded bitmap can differ in width and height. The two new private helpers each get a short comment in the same lowercase style as newImageFile. Callers that call BitmapFactory.decodeFile directly on fileName are untouched. They keep their present behaviour, and moving them onto decodeSampled would be a separate decision.

A test should write a small JPEG to fileName, much as the existing test already opens a FileOutputStream on it. It should set the orientation tag to ROTATE_90 through ExifInterface.setAttribute and saveAttributes. Then it should check that decodeSampled returns a bitmap whose width and height are swapped relative to the stored grid. A second case without the tag should return the original dimensions. A third should pass a path to a missing file and expect null.

@@ -4,16 +4,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /*
  * Takes a photo or picks one from the gallery, then crops it. The caller's onActivityResult
  * gets request code 1 (camera), 2 (gallery) or 3 (crop); the photo and the cropped image are
- * both written to fileName.
+ * both written to fileName. Decoding honours the EXIF orientation of a photo, so a picture the
+ * camera stored turned on its side comes back upright.
  */
 public class CameraKit {
 
@@ -67,7 +71,8 @@
 
 	/*
 	 * Decodes the image at path sampled down to about size pixels on its longer side, so a
-	 * full-size camera photo is not decoded whole.
+	 * full-size camera photo is not decoded whole. A photo whose EXIF orientation says it is
+	 * rotated is turned upright. Returns null if the file cannot be decoded.
 	 */
 	public static Bitmap decodeSampled(String path, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,7 +80,52 @@
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = Math.max(options.outWidth, options.outHeight) / size;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, readRotation(path));
+	}
+
+	/*
+	 * clockwise degrees the EXIF orientation of the image at path asks for, 0 if it has none or
+	 * cannot be read
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/*
+	 * bitmap turned degrees clockwise; the original is recycled if a new one is made
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/*
